On the server setup form, the port does not survive the security selection. Any selection overwrites a typed port with 443 or 80, even when moving between the two SSL choices, and an account stored with its own port such as 8443 loses it shortly after the form opens. After the screen is recreated the reverse happens, and choosing another security mode no longer touches the port. Ports the user entered or stored should be kept, return when their kind of security is chosen again, and behave the same after recreation. Defaults still fill in where nothing usable was entered.

The port field and the security spinner are tied together by updatePort. Today it asks isSecureSelected whether the chosen item has bit 1 set, takes the matching default, and writes it into portField without looking at what is there. Its own comment says as much: whatever port the user typed is replaced each time the selection changes. That suits a form nobody has touched, but not one holding a deliberate port.

The more serious half is in populateFields. It detaches the spinner listener, selects the stored flags, and attaches the listener again at once, apparently trusting that only later user choices will reach it. The platform spinner does not work that way: it reports a selection made in code after the next layout pass, to whichever listener is attached by then. So the fill itself leads to an updatePort call once the form is laid out.

Take an account with authFlags 1 and port 8443. Under the present lines the SSL item is selected, the listener goes back on, and portField receives 8443. Then the delayed report arrives, updatePort sees a secure item, and the field becomes 443. The user has done nothing, and anything that reads the form afterwards gets the wrong port.

The third fault points the other way. The listener is attached only inside populateFields, and onCreate restores loaded from the bundle precisely so that populateFields does not run again. A recreated fragment therefore has a new spinner with no listener at all, and picking another mode leaves the port alone. The same form behaves in two ways depending on whether the screen has been rotated.

The smallest remedy would be to ignore the first report after attaching. I don't trust it: it relies on exactly one spurious report, and a restored spinner can produce one too. It would also leave the loss of a typed port on every real change. Comparing modes is sturdier, so I keep portSecurity, the security flags that the text in portField belongs to. A report matching it is not a change and leaves the text alone.

For real changes I considered carrying a custom port over to whatever mode comes next. That is wrong as often as it is right, since 8443 typed for SSL is rarely what a plain connection listens on. Remembering one port per exact spinner item fails differently: moving from SSL to SSL trust-all concerns the same server, yet would bring up 443. The natural split is the one the defaults already use, the SSL bit, so a small PortMemory class holds one port for each side.

With 8443 typed under SSL, choosing SSL trust-all gives 443 today. With the new code the value is filed under the secure side and read straight back, so 8443 stays. Choosing the plain item then shows 80, because nothing is held for that side, which is also what it shows now. Going back to SSL brings 8443 back, where today it would be 443.

A blank or unusable port should not be remembered. rememberPort asks AccountUtils.isValidPort, the check this fragment already applies to the field, and stores null when it fails, so recall falls back to the default. Clearing the field and then picking another SSL item therefore still fills in 443. Someone who leaves a nonsense number behind is not handed it again later.

Editing needs care, because populateFields forces bit 1 on when no account is being created. A plain account with port 8080 thus opens with SSL selected, and today the delayed report turns 8080 into 443. Keeping 8080 on display would pair an SSL mode with a plain port, which is worse. So the stored port is first assigned to the stored flags, and updatePort then runs against the actual selection: 8080 is filed for the plain side, 443 is shown, and choosing plain brings 8080 back.

The same route covers an account with no stored port. The value -1 becomes the default for the stored flags, and if the selection sits on the other side of the SSL bit, updatePort replaces it with that side's default. An account with flags 0 and no port that opens for editing therefore ends on 443, as it does now. All of this happens before loaded is set, so the explicit updateSaveState call at the end still judges the finished form.

Listener registration moves to onStart, directly after populateFields. That runs for a fresh fragment and a recreated one alike, and attaching again on a later start only swaps one listener for an identical one. By then portSecurity is set, either by the fill or from the bundle, so the delayed report finds a matching mode. The detach call before the selection has no purpose left, since nothing is attached at that point of the first run.

Recreation needs more than the text of the field, which the view hierarchy should restore by itself. The bundle also has to carry portSecurity and both remembered ports; otherwise the first report after a rotation would look like a change of mode, and the port of the unselected side would be gone. The new keys use the same prefix as the existing ones and live only in instance state, so neither the account nor any stored setting changes format.

onSecurityChanged is public and empty, so I leave its signature alone and keep calling it after every selection report, even when the port stays put. It will also run during the fill when a port is stored, and after recreation, where today it does not; its comment should say so. The settings screen constructs this fragment with no arguments, and the setup activity calls saveAndContinue and setSetupListener on it, so none of those entry points may change.

Tests should let a layout pass happen before looking at the port, because the first fault appears only then. I would pin an SSL account on 8443 still showing 8443 after opening, the round trip through trust-all and plain, a cleared field being filled with 443, and a plain account on 8080 opening for editing with 443 and giving 8080 back. The last case is recreation: type 8443 under SSL, switch to plain, recreate, choose SSL, and expect 8443.

@@ -5,8 +5,10 @@
  * from the host activity and fills the security spinner, and onStart then fills the fields, so the
  * spinner already has items when a value is selected. Every edit reruns the validity check that
  * enables the save menu item. Saving asks the listener for an account check. finishSetup writes
- * the account, the encrypted password and the server settings, then refreshes CalDAV. The loaded
- * and saveMenuItemEnabled flags survive recreation through the instance-state bundle.
+ * the account, the encrypted password and the server settings, then refreshes CalDAV. The port of
+ * the SSL modes and the port of the other modes are remembered apart, so a change of security mode
+ * loses neither. The loaded and saveMenuItemEnabled flags and the remembered ports survive
+ * recreation through the instance-state bundle.
  */
 package com.garrobex.dav.account.activity.setup;
 
@@ -97,10 +99,63 @@
   private boolean loaded;
 
   /**
+   * Ports entered so far, one for the SSL modes and one for the other modes. updatePort uses it
+   * when the security mode changes.
+   */
+  private final PortMemory portMemory = new PortMemory();
+
+  /**
+   * Security flags that the text of portField belongs to. The spinner also reports selections that
+   * the user did not make, such as the one from populateFields or a restored one; comparing with
+   * this value tells them apart from a real change.
+   */
+  private int portSecurity;
+
+  /**
    * True between onStart and onStop, so setSetupListener only touches the views while they are
    * shown.
    */
   private boolean started;
+
+  /**
+   * Holds the last usable port for the SSL modes and for the other modes. The split is the same as
+   * in defaultPort, because a change between an item and its trust-all variant leaves the server
+   * and its port as they were.
+   */
+  private static class PortMemory {
+    private static final String KEY_SECURE_PORT = "AccountSetupServerFragment.secure_port";
+    private static final String KEY_PLAIN_PORT = "AccountSetupServerFragment.plain_port";
+
+    // null means that no usable port is known for these modes.
+    private String securePort;
+    private String plainPort;
+
+    /**
+     * Passing null forgets the port, so that the next recall gives the default again.
+     */
+    private void remember(final boolean ssl, final String port) {
+      if (ssl) {
+        securePort = port;
+      } else {
+        plainPort = port;
+      }
+    }
+
+    private String recall(final boolean ssl, final int defaultPort) {
+      final String port = ssl ? securePort : plainPort;
+      return port != null ? port : Integer.toString(defaultPort);
+    }
+
+    private void saveTo(final Bundle outState) {
+      outState.putString(KEY_SECURE_PORT, securePort);
+      outState.putString(KEY_PLAIN_PORT, plainPort);
+    }
+
+    private void restoreFrom(final Bundle savedInstanceState) {
+      securePort = savedInstanceState.getString(KEY_SECURE_PORT);
+      plainPort = savedInstanceState.getString(KEY_PLAIN_PORT);
+    }
+  }
 
   private class AccountSetupCallbacks implements SetupListener {
     @Override
@@ -166,19 +221,53 @@
   }
 
   /**
-   * Empty hook that updatePort calls after it resets the port.
+   * Empty hook that updatePort calls each time it runs, whether or not the port changed.
    */
   public void onSecurityChanged(final boolean ssl) {}
 
   /**
-   * Replaces whatever port the user typed each time the selection changes. For example, picking
-   * the SSL trust-all item (9) gives 443, and picking the plain item (0) gives 80.
+   * Shows the port of the selected security mode. For example, 8443 typed under SSL (1) stays for
+   * SSL trust-all (9), gives way to 80 for the plain item (0), and returns with SSL. A report of
+   * the mode that the port already belongs to leaves the port alone.
    */
   private void updatePort() {
-    final boolean ssl = isSecureSelected();
-    final int port = defaultPort(ssl);
-    portField.setText(Integer.toString(port));
+    final int security = getSelectedSecurity();
+    final boolean ssl = isSecure(security);
+    if (security != portSecurity) {
+      rememberPort();
+      portSecurity = security;
+      portField.setText(portMemory.recall(ssl, defaultPort(ssl)));
+    }
     onSecurityChanged(ssl);
+  }
+
+  /**
+   * Files the text of portField under the mode it belongs to. An empty or invalid port is
+   * forgotten instead, so that the default takes its place.
+   */
+  private void rememberPort() {
+    final String port = AccountUtils.isValidPort(portField)
+        ? portField.getText().toString().trim() : null;
+    portMemory.remember(isSecure(portSecurity), port);
+  }
+
+  /**
+   * Called on every start rather than from populateFields, because a recreated fragment has a new
+   * spinner while loaded is already true.
+   */
+  private void watchSecuritySelection() {
+    protocolSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(final AdapterView<?> arg0, final View arg1, final int arg2,
+          final long arg3) {
+        updatePort();
+      }
+
+      @Override
+      public void onNothingSelected(final AdapterView<?> arg0) {
+        // nothing selected
+      }
+    });
   }
 
   /**
@@ -227,10 +316,13 @@
     serverField.setContentDescription(getResources().getText(desc));
   }
 
-  private boolean isSecureSelected() {
-    final SpinnerItem selected = (SpinnerItem) protocolSpinner.getSelectedItem();
-    // True when bit 1 of the item value is set, as for the SSL (1) and SSL trust-all (9) items.
-    return ((Integer) selected.value & 1) != 0;
+  private int getSelectedSecurity() {
+    return (Integer) ((SpinnerItem) protocolSpinner.getSelectedItem()).value;
+  }
+
+  private boolean isSecure(final int security) {
+    // True when bit 1 of the flags is set, as for the SSL (1) and SSL trust-all (9) items.
+    return (security & 1) != 0;
   }
 
   /**
@@ -274,22 +366,7 @@
       // pre-select SSL
       flags |= 1;
     }
-    // The listener is detached while the stored flags are selected, then attached again so that
-    // later user choices reset the port.
-    protocolSpinner.setOnItemSelectedListener(null);
     SpinnerItem.selectItemByValue(protocolSpinner, flags);
-    protocolSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(final AdapterView<?> arg0, final View arg1, final int arg2,
-          final long arg3) {
-        updatePort();
-      }
-
-      @Override
-      public void onNothingSelected(final AdapterView<?> arg0) {
-        // nothing selected
-      }
-    });
 
     final String server = account.host;
     if (server != null) {
@@ -297,12 +374,13 @@
     }
 
     final int port = account.port;
-    // -1 means no port is stored, so the default for the selected security mode is used instead.
-    if (port != -1) {
-      portField.setText(Integer.toString(port));
-    } else {
-      updatePort();
-    }
+    // The stored port belongs to the stored mode, which need not be the one selected above.
+    portSecurity = account.authFlags;
+    // -1 means no port is stored, so the default for the stored security mode is used instead.
+    portField.setText(Integer.toString(port != -1 ? port : defaultPort(isSecure(portSecurity))));
+    // For example, a plain account with port 8080 opens for editing with SSL selected: 8080 is
+    // remembered for the plain item and 443 is shown.
+    updatePort();
 
     // Set before updateSaveState, which otherwise would return without checking.
     loaded = true;
@@ -406,6 +484,10 @@
     if (savedInstanceState != null) {
       credential = savedInstanceState.getString("AccountSetupServerFragment.credential");
       loaded = savedInstanceState.getBoolean("AccountSetupServerFragment.loaded", false);
+      // The port text comes back with the view; these say which mode it belongs to and which port
+      // the other modes had.
+      portSecurity = savedInstanceState.getInt("AccountSetupServerFragment.port_security", 0);
+      portMemory.restoreFrom(savedInstanceState);
     }
 
     setHasOptionsMenu(true);
@@ -613,6 +695,8 @@
     super.onSaveInstanceState(outState);
     outState.putString("AccountSetupServerFragment.credential", credential);
     outState.putBoolean("AccountSetupServerFragment.loaded", loaded);
+    outState.putInt("AccountSetupServerFragment.port_security", portSecurity);
+    portMemory.saveTo(outState);
     // The menu state is saved only when creating and after the item has been created; otherwise
     // the flag restored in onActivityCreated defaults to false.
     if (creatingAccount && saveMenuItem != null) {
@@ -629,10 +713,11 @@
     super.onStart();
 
     started = true;
-    // populateFields does nothing after its first run, while updateHeader and the server auto-fill
-    // run on every start.
+    // populateFields does nothing after its first run, while updateHeader, the spinner listener
+    // and the server auto-fill are set up on every start.
     updateHeader();
     populateFields();
+    watchSecuritySelection();
     AutoSetupHelper.autoFillServer(getActivity());
   }
 
